The payout notify endpoint always decodes the incoming body as UTF-8, whatever charset the request's Content-Type declares. A gateway or proxy that sends the notice in another declared encoding has every non-ASCII character in it mangled into replacement characters before parsing. The fields then no longer match what the sender signed, so such notices are likely to fail verification. The body should be decoded with the charset the request declares. When none is declared, or the declared one is unusable, it should use a fallback charset that can be configured and keeps today's UTF-8 by default.

Today the body is read by hand in getRequestBodyStr. The bytes are gathered into a ByteArrayOutputStream and turned into a String with the literal "UTF-8". The comment above that return even says so: the body is always decoded as UTF-8, whatever charset the request declares. The String then goes straight into JSON.parseObject, so whatever the decoding does to the text is what fastjson sees and what lianLianPayService.notifyVerifiy receives in the BusinessNoticeBean.

Hardcoding the decoding like this ignores the one piece of information the request carries about its own bytes. HttpServletRequest.getCharacterEncoding() returns the charset parameter of the Content-Type header, or null when there is none. If a sender posts with "application/json;charset=ISO-8859-1" and a field contains "é", that character arrives as the single byte 0xE9. Decoded as UTF-8, 0xE9 is an incomplete lead byte, so the current code produces U+FFFD in its place. Decoded as ISO-8859-1 it is "é" again. The verification probably works on the parsed field values, so a replacement character there most likely means the signature no longer matches and the notice is rejected with the failure code.

I want the controller to use the declared charset when it is present and usable. When it is absent, blank or unknown, it should use a fallback. I am making the fallback a setting, notify.body.default-charset, read through Spring's @Value with UTF-8 as its default. A deployment with no configuration then behaves exactly as now for requests without a charset. If a gateway is known to send a different encoding without declaring it, that can be handled without touching code. @Value lives in the same Spring annotation package as the Autowired the class already uses, so there is no new dependency.

One alternative is to call request.getReader() and let the container decode. That pulls in the container's default of ISO-8859-1 when nothing is declared. It would silently change today's behaviour for the common case of an undeclared body, which is exactly the case I want to leave alone. Another is to keep reading bytes and let fastjson parse the bytes with a charset. That would spread the charset decision into the parsing line and keep the misleading helper name. Resolving a Charset object once and passing it to new String(byte[], Charset) keeps the byte loop untouched. It also drops the UnsupportedEncodingException path of the String-name constructor. The method still throws IOException from read, so the catch in receiveNotify stays as it is.

The edge cases all come down to what Charset.forName does. A null name would throw IllegalArgumentException, so I check for null before looking anything up. An empty or syntactically bad name throws IllegalCharsetNameException. A well-formed but unknown name such as "utf8x" throws UnsupportedCharsetException. A small lookup helper catches those two and returns null. The resolver then logs a warning naming the declared value and moves on to the fallback. I trim the declared value because stray whitespace from a hand-built header should not send a valid name to the fallback. The configured fallback goes through the same lookup. If someone misconfigures it, the code ends at StandardCharsets.UTF_8 rather than failing the request, so a bad setting can never make things worse than they are today.

There is a caveat about containers. If the application registers a character encoding filter that forces UTF-8 on every request, probably Spring's CharacterEncodingFilter with forceEncoding, getCharacterEncoding will report UTF-8 regardless of the header. In that setup the new code behaves exactly like the old one. This still has to be checked in the web configuration, but it does not hurt correctness, only how much the change helps.

Resolving the charset does not touch the input stream. getCharacterEncoding only inspects headers, so calling it before getInputStream is safe. I do it first so the decision is made before any reading starts. The 10 KB buffer loop and its stop condition stay as they are.

Several comments become false and need fixing. The class header says the notice is read by hand and parsed, and it should now mention the decoding rule and the setting. The comment in receiveNotify says fastjson parses "the UTF-8 text", which is no longer necessarily true. The comment before the return in getRequestBodyStr states the old rule outright. The check and face endpoints, the reply shape and the logging of request and response stay as they are. The line in TestController only borrows the class literal for a logger, so it is unaffected.

Here are two worked examples. A POST with no charset in its Content-Type and the UTF-8 bytes C3 A9 decodes to "é" today. It still does: getCharacterEncoding is null, the setting defaults to UTF-8, and new String gets UTF-8. A POST declaring charset=ISO-8859-1 with the byte E9 decodes to "\uFFFD" today but "é" with the new lines. A request declaring charset=utf8x decodes as UTF-8, as it does now, and a warning is logged.

A test should drive the controller with a MockHttpServletRequest. In one case it calls setCharacterEncoding("ISO-8859-1") and sets the content to the ISO-8859-1 bytes of a notice containing "é". It then asserts that the BusinessNoticeBean handed to a mocked LianLianPayService carries "é". A second case leaves the encoding unset and asserts that UTF-8 bytes still parse correctly. A third declares an unknown charset and asserts the same UTF-8 result. A fourth sets the default-charset property to an invalid name and checks that UTF-8 is still used.

@@ -1,6 +1,8 @@
 /*
- * Endpoints under /notify. The payout notice arrives as raw JSON, is read by hand and parsed, then
- * passed to LianLianPayService, which answers with a Result whose data is sent back to the caller.
+ * Endpoints under /notify. The payout notice arrives as raw JSON, is read by hand, decoded with the
+ * charset its Content-Type declares (or the notify.body.default-charset setting, UTF-8 by default,
+ * when it declares none or one that is not supported) and parsed, then passed to LianLianPayService,
+ * which answers with a Result whose data is sent back to the caller.
  * The check endpoint asks the same service to confirm a held payment for a loan id, and /face
  * returns a fixed text. Replies are objects written as JSON text through the fastjson text/plain
  * converter.
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,6 +47,10 @@
     private LianLianPayService lianLianPayService;
 	@Autowired
 	private UdcreditService udcreditService;
+	// Charset used for the notify body when the request declares none, or one this JVM does not
+	// support. Falls back to UTF-8 itself if the configured name is unusable.
+	@Value("${notify.body.default-charset:UTF-8}")
+	private String defaultBodyCharset;
 	
 	@RequestMapping(value = "/tradepayapi/receiveNotify", method = RequestMethod.POST, produces = "text/plain;charset=UTF-8")
 	public NotifyResponseBean receiveNotify(HttpServletRequest request) {
@@ -52,7 +63,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// The notice is parsed with fastjson from the UTF-8 text, and its toString output goes to
+		// The notice is parsed with fastjson from the decoded text, and its toString output goes to
 		// the log on the next line.
 		BusinessNoticeBean businessNoticeBean = JSON.parseObject(json, BusinessNoticeBean.class);
 		logger.info("notify request:" + businessNoticeBean.toString());
@@ -75,6 +86,8 @@
 	}
 
 	private String getRequestBodyStr(HttpServletRequest request) throws IOException {
+		// Only headers are inspected here, so the stream is still unread afterwards.
+		Charset charset = resolveBodyCharset(request);
 		ServletInputStream inputStream = request.getInputStream();
 		// A 10 KB buffer is reused, and the loop stops once read returns -1 (or 0), so a body of
 		// any size is collected in full.
@@ -84,8 +97,30 @@
 		while ((len = inputStream.read(bytes)) > 0) {
 			baos.write(bytes, 0, len);
 		}
-		// The body is always decoded as UTF-8, whatever charset the request declares.
-		return new String(baos.toByteArray(), "UTF-8");
+		// The body is decoded with the charset the request declares, or with the configured default
+		// when it declares none or one that cannot be used.
+		return new String(baos.toByteArray(), charset);
+	}
+
+	private Charset resolveBodyCharset(HttpServletRequest request) {
+		String declared = request.getCharacterEncoding();
+		if (declared != null && !declared.trim().isEmpty()) {
+			Charset charset = lookupCharset(declared.trim());
+			if (charset != null) {
+				return charset;
+			}
+			logger.warn("notify request declares unsupported charset " + declared + ", using default");
+		}
+		Charset fallback = defaultBodyCharset == null ? null : lookupCharset(defaultBodyCharset.trim());
+		return fallback != null ? fallback : StandardCharsets.UTF_8;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 	
 }
